A shield dome forgets its progress when its chunk unloads or the world is saved and reloaded. It comes back as a brand-new dome: it grows in again, replays its start sound and runs a full three minutes from that point, so reloading extends its life. The dome should resume at the age it had and keep its owner, so its lifetime holds across saves.

The dome's whole lifecycle rests on the private `age` counter. `strength` ramps up over `GROW` ticks and fades over the last `FADE`, the start sound plays at age 1, and the entity removes itself once `age >= LIFE`. The `owner` UUID is set in `setup`. Both save hooks, `m_7378_` and `m_7380_`, are empty, so neither field is written to the entity's data. On reload the constructor leaves `age` at 0 and `owner` at null.

Take a dome saved at age 2000. Today it reloads at 0. It plays the start sound again, grows in over 30 ticks and lives another 3600 ticks, 5600 in total. After the change it resumes at 2000. `strength(0)` is min(1, 2000/30, (3600−2000)/60 = 26.7), which is 1, so it stays at full strength and vanishes after the remaining 1600 ticks. A dome saved at 3570 resumes mid-fade: (3600−3570)/60 gives 0.5, and it is removed 30 ticks later instead of being reborn.

The obvious fix is to fill the two empty hooks. I write `age` as an int and `owner` as a UUID only when it is set, and read them back. The key names go in a pair of private constants next to the other statics so reading and writing cannot drift apart. I considered re-deriving the age from the world clock instead. That would need a stored start time anyway, and the counter is what every other part of the class already uses, so storing the counter directly is simpler. The keys are new and nothing else reads this entity's saved data, so adding them breaks no existing save.

There are a few edge cases. A save written before this change has no age key, so `m_128451_` returns 0 and the dome starts fresh, exactly as it does today. I clamp the loaded age to 0..`LIFE` so a corrupt or negative value cannot make the dome live forever or index oddly into `strength`. A value at `LIFE` simply removes the dome on its next tick, because the tick increments first and then checks `age >= LIFE`. A missing owner is checked with `m_128403_` and leaves `owner` null rather than throwing. The loaded age should also reach clients right away instead of waiting up to 20 ticks for the periodic sync. Without that, a client would render a freshly grown dome until the next correction. So the read hook also sets the `AGE` data value. That data is probably sent with the spawn packet, and the client's existing rule of jumping forward when the server is more than 2 ticks ahead then snaps it to the right age. The `AGE` javadoc says the server copies the age only every 20 ticks, so I extend it to mention the copy on load.

A test should save a dome at some mid-life age with an owner, load it into a fresh entity, and check that `age()` and the owner match. It should check that a tag without the keys yields age 0 and no owner, and that an out-of-range stored age is clamped to 0..3600.

@@ -39,7 +39,8 @@
     public static final int FADE = 60;
 
     /**
-     * The server copies its age here every 20 ticks to correct the client's count.
+     * The server copies its age here every 20 ticks, and once when the dome is loaded from a save,
+     * to correct the client's count.
      */
     private static final EntityDataAccessor<Integer> AGE =
             SynchedEntityData.m_135353_(ShieldDomeEntity.class, EntityDataSerializers.f_135028_);
@@ -49,6 +50,10 @@
      */
     private static final EntityDataAccessor<Integer> HITS =
             SynchedEntityData.m_135353_(ShieldDomeEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Save keys for the dome's age and owner, so it resumes where it was after a reload. */
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_OWNER = "Owner";
 
     private int age;
     @Nullable
@@ -185,9 +190,17 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // Saves without an age read as 0 and start over as a fresh dome. Out-of-range values are
+        // clamped so a bad save cannot keep the dome alive forever.
+        age = Math.max(0, Math.min(LIFE, tag.m_128451_(TAG_AGE)));
+        // Tell clients the restored age right away instead of waiting for the next 20-tick sync.
+        f_19804_.m_135381_(AGE, age);
+        owner = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_AGE, age);
+        if (owner != null) tag.m_128362_(TAG_OWNER, owner);
     }
 }
